In the login dropdown, a saved account with an empty or whitespace-only company name still gets a second text line, which shows as an unexplained gap under the login. Such a row should contain just the login, so the list stays compact. Accounts with a company name must look as they do today.

The column draws two `Text` elements for every account: `userLogin`, then `companyName`. The second one is emitted unconditionally, and a Compose `Text` with an empty string still measures as one line high. With `lineHeight = dpToSp(20.dp)`, a blank name therefore reserves roughly the same height as a real one, and the row looks as if something failed to load. Whether accounts really get stored without a company depends on how `AccountItem` is filled, which still has to be checked, but nothing here handles that case.

The direct answer is to emit the second `Text` only when `option.companyName.isNotBlank()`. I prefer that to placeholder wording such as "no company", which would need a new string and would keep the row tall for no information. I also don't want a parameter for this, because the row already has the value that decides it, and each caller would only repeat the same check. `isNotBlank` suits this better than `isNotEmpty`, since a name made only of spaces is just as invisible as an empty one.

Take the login "ivan01" with the company name "North Depot". Both now and afterwards, the column shows the two lines with the same size, line height and style. With the company name "" or "   ", the present code emits the login plus an invisible second line, while the new code emits only the login. The name itself is not trimmed, so " North Depot" is still drawn exactly as it is stored.

The header comment describes the login above the company name, so it has to mention the case where the login stands alone. A Compose UI test should check that a row with a company name has two text nodes, and that rows with "" and "   " have exactly one, which holds the login. It is also worth changing `option` from a blank name to a real one within the same composition and checking that the second line appears.

@@ -1,7 +1,8 @@
 /*
  * Draws one saved-account row for the login dropdown: a gray-tinted icon on the left, then a
- * column with the account's login above its company name. Both text lines use the same size and
- * line height and differ only in their text style.
+ * column with the account's login above its company name. An account with a blank company name
+ * gets the login line alone. Both text lines use the same size and line height and differ only
+ * in their text style.
  */
 package com.altevik.android.okko_driver.ui.auth.fragment.login
 
@@ -51,14 +52,17 @@
                 lineHeight = dpToSp(20.dp),
                 style = accountOptionTextStyle,
             )
-            // This line has the same 14/20 sizing as the login line, and only companyNameStyle
-            // sets it apart.
-            Text(
-                text = option.companyName,
-                fontSize = dpToSp(14.dp),
-                lineHeight = dpToSp(20.dp),
-                style = companyNameStyle
-            )
+            // A blank name would still take up a whole empty line below the login.
+            if (option.companyName.isNotBlank()) {
+                // This line has the same 14/20 sizing as the login line, and only companyNameStyle
+                // sets it apart.
+                Text(
+                    text = option.companyName,
+                    fontSize = dpToSp(14.dp),
+                    lineHeight = dpToSp(20.dp),
+                    style = companyNameStyle
+                )
+            }
         }
     }
 }
